Going back to the common friends screen can show the wrong state. If the response arrives while the screen's view is torn down, the friend count is never filled in, even though the rows are there. If the load failed, returning never asks again, so the list stays empty for good. And once the screen has been opened for a second person, the first one, on return, keeps drawing rows with the second person's name. A screen the user returns to should show its own count and its own person's name, and should try a failed load again.

The fragment keeps its view between visits and runs its setup once, guarded by the initialized flag. That is sensible for the adapter and the handlers, but it means nothing brings the screen up to date when the user returns. Whatever changed, or failed, while the view was away stays as it was. I see three consequences of that one gap, and I want to close them together.

The first is the count. In onLoaded the friends are added to commonFriends, and then the text is set only if commonText is not null. The comment there says why: onDestroyView may already have unbound the view when the response comes back. The guard prevents a crash, but the skipped update is never made up for. The list remembers the friends and the text does not.

Take a response of 3 friends that arrives while the view is unbound. Under the present lines commonFriends.size() becomes 3, commonText is null, so the setText call is skipped. When the user returns, onViewCreated finds initialized true and does nothing, so the rows show three friends while the count still holds whatever the layout gave it. With the new lines, the return path calls showFriendCount, commonText is bound again, and the text is the how_many_people format filled with "3".

The second is failure. onFail is empty, so the fragment does not know that a load went wrong. Since initData is the setup step that starts the load and it runs once per instance, coming back to the screen cannot help: the flag blocks it. The only way to get the friends is to open a fresh instance, which the user has no reason to guess.

The third is the name. personName is static, and its own comment admits that the most recently opened instance wins. CommonFriendsDelegate formats CommonFriendsFragment.personName for display, so the value matters at the moment a row is bound, not only when the screen opens. If one instance is opened with the name "first" and another is later opened with "second", the static holds "second" from then on. Back on the first screen, any row bound after that, for instance by scrolling, gets "second".

The cleanest fix for the name would be to hand it to the adapter and drop the static. That reaches into the adapter and the delegate, and the delegate reads the public field directly, so the field has to stay and keep its meaning. I therefore keep each instance's name in ownPersonName and write it back to the static when that instance comes to the front. The delegate needs no change and gets the right value.

I do that write in onResume and not in the onViewCreated return path. A second instance may sit in another activity on top of this one, and in that case this view is never destroyed, so onViewCreated does not run again. onResume runs in both situations. On the first opening the static and ownPersonName already agree, because initData sets both, so restorePersonName returns without touching anything.

When the two names differ, I also call notifyDataSetChanged. A row may have been bound while the other name was in place, and writing the static alone would leave that row wrong until it is recycled. Rebinding the rows at the moment of a mismatch is a small cost and happens only then.

There is a detail about missing arguments. initData assigns the name only inside the check that args is non-null, so an instance without arguments leaves the static alone today. restorePersonName keeps to that by returning when getArguments() is null, otherwise it would overwrite the static with null on behalf of an instance that never had a name. An instance whose bundle lacks the key does write null in initData already, and restoring it means the same value again.

For the load I need to tell apart four situations: not started, in flight, succeeded and failed. A single failed flag would cover the retry, but the count also needs to know whether a result has arrived, because an empty list means "0" after a success and nothing at all before one. One small enum says this better than two booleans that could contradict each other. loadCommonFriends sets LOADING, onLoaded sets LOADED, and onFail sets FAILED only while the state is LOADING, so a stray failure after a success cannot trigger another request.

An alternative is to clear initialized on failure and let the whole setup run again. I reject it because that would build a second list and adapter and attach the handlers anew only to repeat one request. Calling loadCommonFriends again is enough: it reuses the presenter when there is one and registers a new callback before each request. Returning while the request is still in flight leaves the state at LOADING, so no duplicate goes out, and the callback fills the text itself since the view is bound by then.

Appending in onLoaded stays correct with the retry. A retry happens only from FAILED, and that state is reached only when no result has come in, so the list is still empty when the second answer arrives. Where the first attempt fails and the second brings 3 friends, the list ends with 3 entries. Today the same sequence ends with 0, as the second request is never sent.

I deliberately do not retry on the spot in onFail, nor in onResume. An immediate retry could loop while the network is down, and onResume also fires right after the first setup, so a failure reported at once would send two requests on opening. Returning to a recreated view is a clear user action and gives at most one attempt each time. A failure still shows no message while the screen is open; that is a separate question of wording.

A test should pin down these cases: a success delivered after onDestroyView followed by a new view shows the count; a failure followed by a return sends exactly one more request; a return after success or during a pending request sends none; and after a second instance has set its name, resuming the first puts its own name back in personName. The comments that describe the static, the flag and the cached view also have to be brought in line, since they state the old behaviour as fact.

@@ -5,7 +5,9 @@
  * callback appends the results to the same list the adapter holds, updates the count text and
  * refreshes the rows. Tapping a row passes that friend's person code to ChatShareHelper.shareFile.
  * The back button pops the navigation stack. The inflated root view is cached and reused when the
- * view is recreated.
+ * view is recreated. Setup does not run again then; instead the count text is brought up to date,
+ * or the request is sent again if the last one failed. Each time the fragment resumes it also puts
+ * its own person's name back into the static personName, which another instance may have changed.
  */
 package com.quarevex.connection;
 
@@ -61,10 +63,15 @@
     private String personCode = null;
     private String userId = null;
     /**
-     * Static, so each initData call overwrites it and the value from the most recently opened
-     * instance wins.
+     * Read while the rows are bound. Static, so each initData call overwrites it; onResume writes
+     * ownPersonName back, so the value belongs to the instance that is in front.
      */
     public static String personName;
+    /**
+     * The name this instance was opened with. Unlike personName it is never changed by another
+     * instance.
+     */
+    private String ownPersonName = null;
     /**
      * Created in initData and shared with the adapter, so anything appended here shows up after
      * notifyDataSetChanged.
@@ -77,17 +84,73 @@
 
     /**
      * Makes onViewCreated run setup once, so returning to a cached view does not add a second
-     * adapter or send a second request.
+     * adapter. A second request is sent on return only if the previous one failed.
      */
     private boolean initialized = false;
 
+    /**
+     * How far the request for the common friends has come.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is on its way and neither callback has run. */
+        LOADING,
+        /** The friends have arrived, so the size of the list is the real count. */
+        LOADED,
+        /** The last request failed and no friends have arrived. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private ConnectionPresenter presenter = null;
 
     /**
+     * Writes the number of friends into the count text. Does nothing before the friends have
+     * arrived, because an empty list does not mean zero friends until then, and nothing while the
+     * view is unbound. In the second case refreshReturnedView catches up later.
+     */
+    private void showFriendCount() {
+        if (commonText == null || loadState != LoadState.LOADED) {
+            return;
+        }
+        String count = String.valueOf(commonFriends.size());
+        commonText.setText(String.format(getResources().getString(R.string.how_many_people), count));
+    }
+
+    /**
+     * Brings a reused view up to date with what happened while it was away. A request that is
+     * still on its way is left alone; its callback fills the view.
+     */
+    private void refreshReturnedView() {
+        if (loadState == LoadState.FAILED) {
+            loadCommonFriends();
+        } else {
+            showFriendCount();
+        }
+    }
+
+    /**
+     * Puts this instance's name back into personName if another instance has replaced it. Like
+     * initData, it leaves personName alone when the fragment had no arguments.
+     */
+    private void restorePersonName() {
+        if (getArguments() == null || Objects.equals(personName, ownPersonName)) {
+            return;
+        }
+        personName = ownPersonName;
+        // Rows may have been bound while the other name was in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the presenter lazily and registers a new callback before each request. The request
-     * sends the three argument values, which are null if the fragment had no arguments.
+     * sends the three argument values, which are null if the fragment had no arguments. Called
+     * once from initData, and again from refreshReturnedView after a failure.
      */
     private void loadCommonFriends() {
+        loadState = LoadState.LOADING;
         if (presenter == null) {
             presenter = new ConnectionPresenter(activity);
         }
@@ -95,18 +158,23 @@
             @Override
             public void onLoaded(List<CommonFriendsBean.CommonFriends> friendsList) {
                 // Appends rather than replaces. For example, 3 friends arriving into an empty list
-                // make the count text read the how_many_people format with "3".
+                // make the count text read the how_many_people format with "3". A retry follows
+                // only a failure, so it still finds the list empty.
                 commonFriends.addAll(friendsList);
+                loadState = LoadState.LOADED;
                 // The view may already be unbound by onDestroyView when the response comes back.
-                if (commonText != null) {
-                    commonText.setText(String.format(getResources().getString(R.string.how_many_people), String.valueOf(commonFriends.size())));
+                // The count is then shown when the user returns.
+                showFriendCount();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail() {
+                // Remembered so that returning to the screen sends the request again. Friends that
+                // have already arrived are kept.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail() {
-
             }
         });
         // The initial capacity of 16 only sizes the map; just three keys are put.
@@ -126,7 +194,8 @@
             personCodes = args.getString("personCodes");
             personCode = args.getString("personCode");
             userId = args.getString("userId");
-            personName=args.getString("personName");
+            ownPersonName = args.getString("personName");
+            personName = ownPersonName;
         }
        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv.setLayoutManager(layoutManager);
@@ -215,8 +284,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onViewCreated, because the view is not recreated when the other
+        // instance was opened in an activity on top of this one.
+        restorePersonName();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (!initialized) {
+        if (initialized) {
+            // The cached view is back and bound again, but may have missed a result.
+            refreshReturnedView();
+        } else {
             super.onViewCreated(view, savedInstanceState);
             initActivity();
             initData();
